The methods that record a timer's last refresh time do not return the same kind of number in every case. If the timer row already exists, the caller gets the update result. If the row has to be created first, the caller gets the new row's insert id cut down to an Int. That id can be any number, and a large one can even look like the -1 failure value. Creating a row should report 1, as updating one row does, and -1 should only mean that nothing was stored. This should hold for all four timers.

The four methods updateRecVersionLastRefreshTime, updatePushTokenTTLLastRefreshTime, updateMSISDNLastRefreshTime and updateManageSessionLastRefreshTime all do the same job on a differently named timer row. Each one looks up the row. If the row is there, it replaces lastRefreshTime and returns whatever updateTimerRetry gives. If the row is absent, it builds a TimerRetryEntity from the device config id and version, inserts it and returns the insert result converted with toInt. If there is no id or no version, it returns -1.

The trouble is that the two successful branches return different quantities through one Int. The result of updateTimerRetry is an Int that is probably the number of rows changed, so it is 1 when the named row is updated. The insert result is a Long and is probably the id of the new row, as is usual for a DAO insert that returns Long. A caller that receives 12 therefore cannot tell whether twelve rows changed or one row was created with id 12.

The narrowing makes it worse. toInt keeps only the low 32 bits, so an insert result of 4294967295 comes out as -1, which is exactly the value these methods use for "no row existed and none could be created". A result of 4294967296 comes out as 0, which looks like an update that matched nothing. Ids of that size are unlikely in a small configuration table, so I treat this as a symptom rather than the main case. The everyday fault is the mixed meaning.

A concrete case shows it. Suppose there is no "push_token_ttl" row, a device config id and version exist, and updatePushTokenTTLLastRefreshTime is called with 1700. If the insert yields 12, the method returns 12 today. A second call with 1800 finds the row, stores "1800" and returns the update result, which is 1 for one changed row. So the same operation, successful both times, reports 12 and then 1.

With the new lines the first call returns 1, because the insert result is only compared with -1L and is never passed on. The second call still returns the update result, so it also gives 1. For an insert result of 4294967295 the comparison is made on the full Long, so the method reports 1 where it reports -1 today. The stored strings "1700" and "1800" are the same as before.

I keep one insert result special. An insert that returns -1L is the usual way for a DAO to say that it skipped the row, for instance because of a conflict. Today that value becomes -1 after toInt, which happens to be right. Returning 1 for every insert would turn such a skipped write into a reported success, so -1L still maps to -1 and every other value maps to 1. Whether the DAO ever skips an insert depends on how it is declared, but the check costs nothing and keeps the present outcome.

The other direction would be to make the update branch return the row's id, so that both branches yield an id. I reject that. An id does not tell the caller whether the update changed anything, and it would still have to fit into an Int. Changing the return type to Long would avoid the truncation, but it would break callers that hold the result as an Int, and it would leave the two meanings mixed. A count fits the existing signature and matches what the commoner branch already returns.

I could correct the return statement in each of the four methods separately. That would leave the same rule, including the -1L case, written out four times, and these copies have already begun to differ: the "GET_REG_TIMER" method uses an explicit null check where the others use let. The only things that vary are the timer name and the log text. I therefore move the shared body into one private suspend function, upsertLastRefreshTime, which takes the timer name and the time. The correction then sits in one place.

The existing body of updateRecVersionLastRefreshTime can serve as that function almost unchanged, with timerName in place of the fixed string in both the lookup and the constructor call. Using one parameter for both is also safer, because the row that gets created is certain to carry the name that was looked up. The nested let calls stay, so the version is still read only after the id turns out to be non-null, and no row is built when either is missing.

The public methods keep their names, parameters and return type, and each keeps its own log line before it delegates. Every method passes the same literal it uses now: "recVersionTimer", "push_token_ttl", "getMSISDNTimer" and "GET_REG_TIMER". Those strings identify stored rows, so a slip there would make a method create a second row under a new name. They need a careful check when I make the change.

insertInTimerRetry itself stays as it is. It is a plain wrapper whose Long result is meaningful to whoever calls it directly, and the fault only arises where that Long is passed off as an update result. The update path is also untouched, so if updateTimerRetry returns 0, the caller still sees 0. I do not convert that to -1, because the -1 here stands for a failed creation.

Two comments have to follow the behaviour. The KDoc on updateRecVersionLastRefreshTime says that a missing row is inserted but not what comes back, so it should state the 1. The KDoc on updateManageSessionLastRefreshTime describes its explicit null check, which no longer exists once the body is shared. It keeps only the statement about the -1 result. The comment about keeping the low 32 bits goes too, since nothing is narrowed any more.

The visible difference for callers is limited to the creation case: they get 1 where they got an id. A caller that only tests for -1, or for a positive number, is unaffected for ordinary ids. A caller that kept the returned number as the row's id would be affected, but it could not have done so reliably, because the same method returns the update result as soon as the row exists. I still want to check the call sites for such a use before relying on that.

Tests should run against a fake TimerRetryDao and cover all four methods. With no row, a config id and version present and an insert result of 12, each method should return 1 and insert an entity with the right name and "1700" as lastRefreshTime. An insert result of 4294967295 should also give 1, and -1L should give -1. With an existing row, the update result should come back unchanged and no insert should happen. With the id or the version missing, the result should be -1 and the DAO should receive no insert.

@@ -118,13 +118,21 @@
     /**
      * Acts as an upsert on the "recVersionTimer" row. If the row exists, only its lastRefreshTime
      * is replaced and the update result is returned. If it is absent, a new row is built and
-     * inserted. The value is stored as a decimal string, e.g. 1700 becomes "1700", and
-     * getRecVersionLastRefreshTime parses it back.
+     * inserted, and 1 is returned. The value is stored as a decimal string, e.g. 1700 becomes
+     * "1700", and getRecVersionLastRefreshTime parses it back.
      */
     suspend fun updateRecVersionLastRefreshTime(lastRefreshTime: Long): Int {
         Log.d(TAG, "updateRecVersionLastRefreshTime()")
+        return upsertLastRefreshTime("recVersionTimer", lastRefreshTime)
+    }
+
+    /**
+     * Shared by all update-last-refresh methods. The result is the update result when the named
+     * row exists, 1 when the row had to be created, and -1 when nothing could be stored.
+     */
+    private suspend fun upsertLastRefreshTime(timerName: String, lastRefreshTime: Long): Int {
         var timerRetryEntity =
-                timerRetryDao.getTimerRetry("recVersionTimer")
+                timerRetryDao.getTimerRetry(timerName)
         if (null != timerRetryEntity) {
             timerRetryEntity.lastRefreshTime = lastRefreshTime.toString()
             return updateTimerRetry(timerRetryEntity)
@@ -136,17 +144,17 @@
                 getDeviceConfigVersion()?.let { version ->
                     TimerRetryEntity(
                             0, it, version, null,
-                            "recVersionTimer",
+                            timerName,
                             null, null,
                             lastRefreshTime.toString()
                     )
                 }
             }
             timerRetryEntity?.let {
-                // The insert result is a Long narrowed to Int, so a value beyond Int range keeps
-                // only its low 32 bits. The update branch instead returns the updater's Int
-                // result.
-                return insertInTimerRetry(it).toInt()
+                // The insert result identifies the new row and is not a count, so it is not
+                // passed on. One created row is reported as 1, like one updated row, and -1L
+                // from the DAO means that no row was inserted.
+                return if (insertInTimerRetry(it) == -1L) -1 else 1
             }
             // -1 signals that no row existed and none could be created.
             return -1
@@ -514,27 +522,7 @@
      */
     suspend fun updatePushTokenTTLLastRefreshTime(lastRefreshTime: Long): Int {
         Log.d(TAG, "updateLastPushTokenRefreshTime()")
-        var timerRetryEntity =
-                timerRetryDao.getTimerRetry("push_token_ttl")
-        if (null != timerRetryEntity) {
-            timerRetryEntity.lastRefreshTime = lastRefreshTime.toString()
-            return updateTimerRetry(timerRetryEntity)
-        } else {
-            timerRetryEntity = getDeviceConfigId()?.let {
-                getDeviceConfigVersion()?.let { version ->
-                    TimerRetryEntity(
-                            0, it, version, null,
-                            "push_token_ttl",
-                            null, null,
-                            lastRefreshTime.toString()
-                    )
-                }
-            }
-            timerRetryEntity?.let {
-                return insertInTimerRetry(it).toInt()
-            }
-            return -1
-        }
+        return upsertLastRefreshTime("push_token_ttl", lastRefreshTime)
     }
 
     suspend fun getMSISDNLastRefreshTime(): Long {
@@ -550,27 +538,7 @@
      */
     suspend fun updateMSISDNLastRefreshTime(lastRefreshTime: Long): Int {
         Log.d(TAG, "updateMSISDNLastRefreshTime()")
-        var timerRetryEntity =
-                timerRetryDao.getTimerRetry("getMSISDNTimer")
-        if (null != timerRetryEntity) {
-            timerRetryEntity.lastRefreshTime = lastRefreshTime.toString()
-            return updateTimerRetry(timerRetryEntity)
-        } else {
-            timerRetryEntity = getDeviceConfigId()?.let {
-                getDeviceConfigVersion()?.let { version ->
-                    TimerRetryEntity(
-                            0, it, version, null,
-                            "getMSISDNTimer",
-                            null, null,
-                            lastRefreshTime.toString()
-                    )
-                }
-            }
-            timerRetryEntity?.let {
-                return insertInTimerRetry(it).toInt()
-            }
-            return -1
-        }
+        return upsertLastRefreshTime("getMSISDNTimer", lastRefreshTime)
     }
 
     suspend fun getSendLogsStatus(): Int {
@@ -594,29 +562,12 @@
     }
 
     /**
-     * The same upsert pattern, applied to the "GET_REG_TIMER" row. It uses an explicit null check
-     * in place of let, with the same -1 result when nothing can be inserted.
+     * The same upsert pattern, applied to the "GET_REG_TIMER" row, with the same -1 result when
+     * nothing can be inserted.
      */
     suspend fun updateManageSessionLastRefreshTime(lastRefreshTime: Long): Int {
         Log.d(TAG, "updateManageSessionLastRefreshTime()")
-        var timerRetryEntity =
-                timerRetryDao.getTimerRetry("GET_REG_TIMER")
-        if (null != timerRetryEntity) {
-            timerRetryEntity.lastRefreshTime = lastRefreshTime.toString()
-            return updateTimerRetry(timerRetryEntity)
-        } else {
-            timerRetryEntity = getDeviceConfigId()?.let {
-                getDeviceConfigVersion()?.let { version ->
-                    TimerRetryEntity(0, it, version,
-                                     null, "GET_REG_TIMER",
-                                     null, null, lastRefreshTime.toString())
-                    }
-            }
-            if (timerRetryEntity != null) {
-                return insertInTimerRetry(timerRetryEntity).toInt()
-            }
-            return -1
-        }
+        return upsertLastRefreshTime("GET_REG_TIMER", lastRefreshTime)
     }
 
     suspend fun getEmailShortCode(): List<String> {
